The student list always shows every student it was given, so finding one person in a large class means scrolling. A screen that hands over a shortened list instead gets tap positions that no longer match its full list.

Let a screen narrow the cells by a piece of name text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Match on the name the cell displays, including the fallback label for unnamed students. Taps must keep reporting the student's place in the full list. After changing the list, a screen can request the narrowing again. Screens that never narrow should notice no difference.

The adapter holds one list, `students`, set once in the constructor and final. `getItemCount` returns `students.size()` and `bindData` reads `students.get(position)`, so the row on screen and the index in the list are the same number by construction. That is simple, but it leaves no room for showing part of the class. Someone looking for one student has to scroll through everybody.

A screen could do the narrowing itself by building a shorter list and a new adapter around it. The trouble comes with the tap. The click handler passes `getAdapterPosition()` straight to `onViewClick`, so the number it reports counts rows in whatever list the adapter was given. A screen that then looks that number up in its full list opens the wrong student, unless it also keeps its own translation table. The adapter knows both the rows and the list, so it is the right owner for that translation.

I therefore keep `students` untouched and add a second, optional list, `matchingPositions`, holding the indexes of the students that match, in list order. It is null while nothing is filtered. `getItemCount` returns its size when it exists and `students.size()` otherwise, and a small helper, `toListPosition`, turns a row into a list index in the two places that need it: reading the student to bind and reporting a tap.

Storing indexes rather than the matching `TableBean` objects is deliberate. With objects, the tap would need an `indexOf` to recover the position, and that rests on how `TableBean` compares: two entries that count as equal would both report the first one's place. An index has no such doubt. Removing non-matching entries from `students` itself is worse still, because that list belongs to whoever constructed the adapter, and shortening it would lose data the screen probably still uses.

The next question is what to match against. `bindData` shows the real name, or the fixed label 未知姓名 when the name is null or empty. Matching the raw name would need separate treatment for null and would leave unnamed students impossible to find by the very text their cells show. I move the choice of label into `displayName` and use it both for binding and for matching, so the filter can never disagree with what is on screen. The label itself stays exactly as it is, and the cell still gets a text on every bind, so a recycled cell keeps no old name.

Take a list of four: 李雷 at index 0, 韩梅梅 at 1, Lily at 2 and a student with an empty name at 3. Today the count is 4, row 2 shows Lily, and a tap on it reports 2. If a screen passes in a list cut down to Lily alone, the count is 1 and the same tap reports 0, which in the full class is 李雷.

With the new lines, `filterByName(" li ")` trims the text to "li", lowercases both sides and finds it only in Lily. `matchingPositions` becomes a list holding just 2, `getItemCount` gives 1, row 0 binds `students.get(2)`, and a tap on row 0 reports 2. Calling `filterByName("未知")` leaves only the unnamed student, whose tap reports 3. Calling it with null or with only spaces sets `matchingPositions` back to null, so the count is 4 again and every row maps to itself.

The tap handler has one value that needs care. `getAdapterPosition()` can be `NO_POSITION`, which is -1, while a cell is going away, and the existing comment already says so. Looking up -1 in `matchingPositions` would throw, so `toListPosition` returns `NO_POSITION` unchanged and the listener receives the same -1 it can receive now. The same path covers a tap that lands after the filter text changes but before the next layout: once `notifyDataSetChanged` has run, RecyclerView treats the old holders as invalid and gives `NO_POSITION` for them, so a stale row number is not looked up in the new matches.

For lowercasing I use `Locale.ROOT`. The device locale would make the outcome depend on the phone's language, with the Turkish dotted and dotless i as the usual example. Chinese names have no case and pass through unaffected.

The weak spot is a list that changes while a filter is set. The matches are worked out when `filterByName` is called, so a plain `notifyDataSetChanged` afterwards would rebind from old indexes, and if the list had shrunk, an index could lie past its end. I consider having the adapter observe itself and recompute, but registering an observer in the constructor makes a later `setHasStableIds` call throw, which could break a screen that works today. Calling `filterByName` again with the current text recomputes the matches and notifies in one step, and its comment states that rule. A screen that never filters keeps a null `matchingPositions` and can go on notifying as before.

I finish the method with `notifyDataSetChanged` rather than working out individual insertions and removals. A filter usually changes many rows at once, and typing another character replaces the result anyway. The cost is that the visible cells rebind each time, which is acceptable for a list of students. The class comment also needs attention, since it says taps are reported with the holder's current position, and under a filter that is no longer the number the listener gets.

Tests should pin the unfiltered case first: the count equals the list size and a tap on row n reports n. Then, with the four students above, they should check that " li " gives one row whose tap reports 2, that 未知 finds the unnamed student, that text nobody matches gives a count of 0, and that null and blank text bring back all four. One more should remove an entry, call `filterByName` again and check that both the count and the reported index follow the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists students as tappable cells that show an avatar and a name. The adapter inflates a cell and
- * leaves all binding to the holder's bindData. That method reads the student at the given
- * position, loads the avatar through Glide, and reports taps on the cell container with the
- * holder's current position.
+ * leaves all binding to the holder's bindData. That method reads the student shown in the given
+ * row, loads the avatar through Glide, and reports taps on the cell container with the student's
+ * current position in the full list. The cells can be narrowed by name; the list handed to the
+ * adapter is never changed by that.
  */
 package app.study.sample.ui;
 
@@ -23,17 +24,44 @@
 import app.permission.glide.GlideApi;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
     private final List<StudentInfo.TableBean> students;
     private final ViewClickListener itemClickListener;
+    // Indexes into students of the rows that match the name filter, in list order. Null while no
+    // filter is set and every student is shown.
+    private List<Integer> matchingPositions;
 
     public StudentAdapter(List<StudentInfo.TableBean> students, ViewClickListener listener) {
         this.students = students;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the students whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again. The matches are worked out
+     * here, so after changing the list while a filter is set, call this again instead of only
+     * notifying the adapter.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < students.size(); i++) {
+                if (displayName(students.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,26 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return matchingPositions == null ? students.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a row on screen into the student's index in the full list. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    /**
+     * The name a cell shows, which is also the name the filter looks at. A null or empty name
+     * gives a fixed fallback label.
+     */
+    private String displayName(StudentInfo.TableBean item) {
+        String name = item.getRealName();
+        return TextUtils.isEmpty(name) ? "未知姓名" : name;
     }
 
     public class StudentHolder extends RecyclerView.ViewHolder {
@@ -70,16 +117,10 @@
          * holder.
          */
         private void bindData(int position) {
-            StudentInfo.TableBean item = students.get(position);
+            StudentInfo.TableBean item = students.get(toListPosition(position));
             String headerUrl = item.getHeadPic();
-            String name = item.getRealName();
-            // A null or empty name shows a fixed fallback label, which also clears any name left
-            // from a recycled cell.
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("未知姓名");
-            }
+            // There is always a text to set, which also clears any name left from a recycled cell.
+            nameView.setText(displayName(item));
 
             // Expands the stored avatar path into a full address before loading.
             headerUrl = ApiUrls.withBaseUrl(headerUrl);
@@ -106,8 +147,9 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The position is read when the tap happens, so it follows moved rows. It
-                        // is NO_POSITION (-1) while the cell is being removed.
-                        itemClickListener.onViewClick(v, getAdapterPosition());
+                        // is reported as an index into the full list, even while a name filter is
+                        // set, and is NO_POSITION (-1) while the cell is being removed.
+                        itemClickListener.onViewClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
